When playback time jumps several days at once, for example after a long seek through the archive, the EPG day chips move only one day per update, so the highlighted day is wrong until enough further updates arrive. A single update should select the day playback is actually in, in either direction, so the chips always match what is being watched.

updateDate compares the incoming date with the neighbouring entries of epgDayList and then shifts viewModel.selectedEpgDay by exactly one, backwards or forwards. That suits playback drifting over midnight, but not a seek across several days. The stored index is then an intermediate day, and func runs for that day. For content other than Live, epgAdapter.changeList runs for it too. Reaching the right day depends on updateDate being called again, probably from playback progress, with a reload at every step.

I keep the two existing conditions as they are, since they already decide correctly whether any move is needed and in which direction. Inside each branch I repeat the step while the same date comparison still holds, stopping at the first or last entry. Looking the day up with isSameDay would be the other option, but it finds nothing for a date outside the list, whereas the ordered comparison settles on the nearest end. This relies on epgDayList being in ascending order, which the present neighbour comparisons already assume.

Take index 3 and a date that falls in the day at epgDayList[1]. Today one call leaves the index at 2; afterwards it goes to 1, because the date is still before epgDayList[2] but not before epgDayList[1]. Going forward from 3 with a date at or after epgDayList[6] but before epgDayList[7], today gives 4 and afterwards gives 6. The reload and func come after the loop, so they run once per call and only for the final day.

The redraw range has to grow with the distance, or the old chip would stay highlighted. I remember the starting index and notify from the lower to the higher position inclusive; for a one-day move that is still two rows. Starting from -1 also works: the forward branch goes straight to the matching day. Tests should pin down multi-day moves both ways, the stops at both ends, an unchanged one-day move, and a single func call per update. The comments describing one-day steps need to follow.

@@ -3,8 +3,8 @@
  * viewModel.selectedEpgDay, which it shares with viewModel.epgAdapter. Binding a row reads the
  * stored index first. If the index is negative, the chip is selected by the start day of the
  * current EPG entry for this channel, or else by the server's current time. The bound row then
- * writes its position back. updateDate steps the selection by one day as playback time crosses a
- * boundary, and a click jumps to the clicked day. Both reload the EPG list and call func.
+ * writes its position back. updateDate moves the selection to the day that playback time is in, and
+ * a click jumps to the clicked day. Both reload the EPG list and call func.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Moves the selection by at most one day per call. Example: with the index at 3, a date
-     * earlier than epgDayList[3] moves it to 2 and redraws rows 2 and 3. A date at or after
-     * epgDayList[4] moves it to 4 and redraws rows 3 and 4.
+     * Moves the selection to the day of epgDate, stopping at the first or last day of the list.
+     * Example: with the index at 3, a date in the day of epgDayList[1] moves it to 1 and redraws
+     * rows 1 to 3. The list reload and func run once per call, however many days are crossed.
      */
     fun updateDate(epgDate: EpgDate) {
         val size = epgDayList.size
@@ -67,9 +67,12 @@
             && viewModel.selectedEpgDay - 1 < size
             && epgDate < epgDayList[viewModel.selectedEpgDay]
         ) {
-            viewModel.selectedEpgDay--
+            val oldPosition = viewModel.selectedEpgDay
+            do {
+                viewModel.selectedEpgDay--
+            } while (viewModel.selectedEpgDay > 0 && epgDate < epgDayList[viewModel.selectedEpgDay])
             Timber.tag("FCK!").d("Position in adapter --")
-            notifyItemRangeChanged(viewModel.selectedEpgDay, 2)
+            notifyItemRangeChanged(viewModel.selectedEpgDay, oldPosition - viewModel.selectedEpgDay + 1)
             if (viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live) {
                 // When channelId is null, this return leaves updateDate before func runs. That
                 // only happens when the content type is not Live.
@@ -80,9 +83,14 @@
             && viewModel.selectedEpgDay + 1 < epgDayList.size
             && epgDate >= epgDayList[viewModel.selectedEpgDay + 1]
         ) {
-            viewModel.selectedEpgDay++
+            val oldPosition = viewModel.selectedEpgDay
+            do {
+                viewModel.selectedEpgDay++
+            } while (viewModel.selectedEpgDay + 1 < epgDayList.size
+                && epgDate >= epgDayList[viewModel.selectedEpgDay + 1]
+            )
             Timber.tag("FCK!").d("Position in adapter ++")
-            notifyItemRangeChanged(viewModel.selectedEpgDay - 1, 2)
+            notifyItemRangeChanged(oldPosition, viewModel.selectedEpgDay - oldPosition + 1)
             if (viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live) {
                 viewModel.epgAdapter?.changeList(channelId ?: return)
             }
